The adapter for the transfer-to-Hapi list is harder to read than its small job deserves. The row model's type is written with its outer class at every use, which forces declarations to wrap. The view holder repeats `binding.` for every view it fills, and `onBindViewHolder` stores the item in a local that is used only once. Tidy this up so that each declaration and function shows its intent at a glance. Behaviour must not change: the same texts, the same copy callback, the same diffing results, and existing callers must compile untouched.

The adapter does three simple things: it creates a row, binds a model to it, and tells `ListAdapter` how two models compare. The code around those steps is noisier than the steps themselves. The type `TransferToHapiModel.TransferToHapiItemModel` is spelled out ten times: in the adapter's constructor, the `ListAdapter` argument, the holder's constructor, `bind`, `from`, the `DiffUtil.ItemCallback` argument, and four parameters of the diff functions. The outer name adds nothing at any of them, because only one row model is in play here.

The cause is the import. Only the outer class `TransferToHapiModel` is imported, so every use has to qualify the nested one. Kotlin can import a nested class directly, and since every mention of `TransferToHapiModel` in these declarations is just a qualifier, I can import `TransferToHapiItemModel` in its place. With the short name, the superclass call fits on one line together with `DiffCallback`, and so does the header of the companion object. The parameters of the two diff functions would still pass 100 columns on a single line, so they stay wrapped.

I considered a `typealias` for the row model, or for the copy callback that appears three times. Either would introduce a second name for something that already has a good one, and a reader would have to look it up. An import gives the same brevity without a new concept. It also leaves the types themselves identical, which matters because the adapter's constructor, `ItemViewHolder` and `from` are all public.

A deeper simplification would be to stop passing `onCopyClick` through `from` into the holder, perhaps by handing it to `bind`. That would change the public signatures of `from` and the holder's constructor for little gain. I keep the route the callback takes now and only make its declaration shorter.

The function bodies get the same treatment. `onCreateViewHolder` has a single return, so it becomes an expression body with its return type still declared, in the style the diff functions already use. `onBindViewHolder` passes `getItem(position)` straight to `bind`. In `bind`, the three statements all start from `binding`, so I group them under `with(binding)`, and `onCopyClick.invoke(model)` becomes the plain call `onCopyClick(model)`. The comment about recycled rows is still true and moves with the listener it explains.

The one thing to watch with `with(binding)` is name resolution, since members of the binding now take precedence over members of the holder. `model` is a parameter of `bind`, so it wins regardless. `onCopyClick` is a property of the holder and would be shadowed only if the binding class had a callable member of that name. A binding class normally exposes views named after their ids, so this is very unlikely, but it is worth confirming against the layout.

Take a model with title "Account number" and description "12345". Today `bind` puts "Account number" in `titleTransferToHapiTextView` and "12345" in `subTitleTransferToHapiTextView`, and a tap on `copyImageButton` calls `onCopyClick` with that same model object. The new body makes the same two assignments in the same order and sets a listener that passes the same object. If the row is then recycled for a model titled "Bank code", the second bind replaces the listener, so a tap reports the "Bank code" model both before and after.

The diff rules stay exactly as they are, although they look odd. `areItemsTheSame` compares by identity and `areContentsTheSame` compares only titles. Two separate objects both titled "Account number" therefore give false from the first function and true from the second, and they still do with the shorter parameter types. Whether identity is the right rule is a question of behaviour and belongs in a separate piece of work.

For callers nothing moves: the fragment builds the adapter with `TransferToHapiAdapter(::onCopyClick)`, and the parameter has the same function type under a shorter spelling. Compilation covers most of the risk. If a test is wanted, it should bind one holder to two models in turn, check both texts after each bind, and check that a click on the copy button delivers the second model once. A small check of the two `DiffCallback` functions with equal titles on distinct objects would also pin down the comparison rules.

@@ -13,39 +13,37 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.imhapi.bank.databinding.ItemTransferToHapiBinding
-import com.cydatia.imhapi.network.model.bank.TransferToHapiModel
+import com.cydatia.imhapi.network.model.bank.TransferToHapiModel.TransferToHapiItemModel
 
 class TransferToHapiAdapter(
-    private val onCopyClick: (TransferToHapiModel.TransferToHapiItemModel) -> Unit
-) : ListAdapter<TransferToHapiModel.TransferToHapiItemModel, TransferToHapiAdapter.ItemViewHolder>(
-    DiffCallback
-) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder.from(parent, onCopyClick)
-    }
+    private val onCopyClick: (TransferToHapiItemModel) -> Unit
+) : ListAdapter<TransferToHapiItemModel, TransferToHapiAdapter.ItemViewHolder>(DiffCallback) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        ItemViewHolder.from(parent, onCopyClick)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     class ItemViewHolder(
         private val binding: ItemTransferToHapiBinding,
-        private val onCopyClick: (TransferToHapiModel.TransferToHapiItemModel) -> Unit
+        private val onCopyClick: (TransferToHapiItemModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: TransferToHapiModel.TransferToHapiItemModel) {
-            binding.titleTransferToHapiTextView.text = model.title
-            binding.subTitleTransferToHapiTextView.text = model.description
-            // The listener is replaced on every bind, so a recycled row reports the model it
-            // currently shows.
-            binding.copyImageButton.setOnClickListener { onCopyClick.invoke(model) }
+        fun bind(model: TransferToHapiItemModel) {
+            with(binding) {
+                titleTransferToHapiTextView.text = model.title
+                subTitleTransferToHapiTextView.text = model.description
+                // The listener is replaced on every bind, so a recycled row reports the model it
+                // currently shows.
+                copyImageButton.setOnClickListener { onCopyClick(model) }
+            }
         }
 
         companion object {
             fun from(
                 parent: ViewGroup,
-                onCopyClick: (TransferToHapiModel.TransferToHapiItemModel) -> Unit
+                onCopyClick: (TransferToHapiItemModel) -> Unit
             ): ItemViewHolder {
                 // attachToRoot is false because RecyclerView adds the row itself; passing the
                 // parent still lets the layout's params resolve.
@@ -59,16 +57,15 @@
         }
     }
 
-    companion object DiffCallback :
-        DiffUtil.ItemCallback<TransferToHapiModel.TransferToHapiItemModel>() {
+    companion object DiffCallback : DiffUtil.ItemCallback<TransferToHapiItemModel>() {
         override fun areItemsTheSame(
-            oldItem: TransferToHapiModel.TransferToHapiItemModel,
-            newItem: TransferToHapiModel.TransferToHapiItemModel
+            oldItem: TransferToHapiItemModel,
+            newItem: TransferToHapiItemModel
         ) = oldItem === newItem
 
         override fun areContentsTheSame(
-            oldItem: TransferToHapiModel.TransferToHapiItemModel,
-            newItem: TransferToHapiModel.TransferToHapiItemModel
+            oldItem: TransferToHapiItemModel,
+            newItem: TransferToHapiItemModel
         ) = oldItem.title == newItem.title
     }
 }
